The corner radius of SelectRoundFrameLayout can't be changed properly after construction: writing cornerRadius never reaches the drawn shape. Let callers set one radius for all corners at runtime, keeping shape and outline in step without replacing the current background, so corners can follow state as colour does.

Colour already has a runtime entry point: setSelectColor recolours shapeDrawable, installs it as the background and invalidates. The radius has none. As the header comment says, writing the fields after construction changes nothing on screen, except that cornerRadius feeds the next outline computation. A caller therefore has to write the field, change the drawable and request a new outline separately, and forgetting one of these leaves the shape and the outline with different radii.

I add one method, setSelectRadius, which does all three. It differs from setSelectColor in one respect: it does not assign background. A frame with a custom drawable would lose that drawable just because its radius changed, whereas recomputing the outline is enough there. When shapeDrawable is the background, setting its cornerRadius makes it redraw itself. Turning the public field into a property with a custom setter would also work in principle, but it would take away the plain field that @JvmField presumably gives Java callers. RoundFrameLayoutOutlineProvider holds a SelectRoundFrameLayout and probably reads that field, so it stays as it is and the method writes to it.

Take a frame built with a radius of 6 pixels. Today, assigning 24f to cornerRadius leaves the shape drawn with 6, and a custom drawable's outline picks up 24 only when something else triggers a recomputation. With setSelectRadius(24f), the field and the shape both hold 24 and the outline is invalidated at once. Passing 0f gives square corners, even if separate corner radii were configured, because GradientDrawable drops its radii array when a uniform radius is set. The method's comment should say so.

The comment on setSelectColor says the shape keeps its corner settings from init, which stops being true once the radius can change, so I reword it. The header should mention the new method as well. A test should pin down that the field and shapeDrawable.cornerRadius agree after a call, that a custom background is still the same instance, and that a later setSelectColor keeps the new radius.

@@ -3,7 +3,8 @@
  * attributes. Construction reads the attributes once into public fields and turns them into a
  * GradientDrawable background. When a custom drawable is supplied, it becomes the background
  * instead, plus a rounded-rect outline. Writing the fields afterwards changes nothing on screen,
- * apart from cornerRadius feeding the next outline computation.
+ * apart from cornerRadius feeding the next outline computation; setSelectRadius is the way to
+ * change the radius at runtime, as it updates the field, the shape and the outline together.
  */
 package com.lorvodex.ui.round
 
@@ -114,7 +115,7 @@
 
     /**
      * invalidate asks for a redraw with the recoloured shape, which keeps the stroke and corner
-     * settings from init.
+     * settings last applied to it.
      */
     open fun setSelectColor(colorInt: Int) {
         shapeDrawable.setColor(colorInt)
@@ -122,4 +123,17 @@
         invalidate()
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. This replaces any per-corner radii of the
+     * shape, so 0 makes every corner square.
+     *
+     * The current background stays in place: shapeDrawable redraws itself if it is the background,
+     * and invalidateOutline has the outline of a custom drawable computed again.
+     */
+    open fun setSelectRadius(radiusPx: Float) {
+        cornerRadius = radiusPx
+        shapeDrawable.cornerRadius = radiusPx
+        invalidateOutline()
+    }
+
 }
